When a component is registered with a container name that is not bound in the form environment, screen setup looks the name up anyway. It gets #f back and passes that to the component constructor as the container, so the failure appears inside the constructor, far from its cause. Setup should instead stop with a runtime error that names both the component and the missing container.

In the first creation pass of $define, each component descriptor gives a container name, which is cast to a Symbol and resolved with the one-argument lookupInFormEnvironment. That overload falls back to Boolean.FALSE when the name is not bound. The comment above the call admits that the #f then goes straight to Invoke.make as the container argument. Nothing checks for it. The failure only shows up inside whatever the component type's constructor does with a Boolean where it expects a container. At best that is a reflection mismatch, at worst a null-like failure deep in the component, and neither mentions the container name at fault.

I want the unbound case found at lookup time. isBoundInFormEnvironment already answers exactly this question, so I will put a small helper next to the one-argument lookupInFormEnvironment. It takes the container symbol and the component name, throws a YailRuntimeError when the symbol is unbound, and otherwise returns the bound value. I prefer this to testing the lookup result for Boolean.FALSE. A #f result cannot tell "unbound" apart from "bound to #f". The boundness check asks directly. I choose YailRuntimeError over a plain exception because the component passes already handle that type. The surrounding block most likely catches it and hands it to processException, which uses getErrorType as the alert title. I still need to confirm that catch covers the first pass. For the error type I use "Runtime Error", the same title processException uses for other failures.

Take a descriptor whose container is Arrangement1 and whose name is Button1, where Arrangement1 was never registered. Today componentContainer becomes #f and the Button1 constructor receives it. With the helper, the pass stops with the message "Cannot create component Button1: its container Arrangement1 is not defined". A top-level component whose container is HELP still resolves, because the form binds itself under that symbol before the passes start. The same goes for any child whose container appears earlier in registration order. For those the helper returns exactly what the old lookup returned.

The behaviour change is deliberate. A missing container now ends the creation passes at that descriptor, so later components are neither created nor initialised. That matches how an error thrown from a constructor would already stop the loop, but the reported cause is now correct. A container registered after its child is caught the same way, because it is still unbound when the child is created. I also have to replace the comment above the lookup, since it describes the #f hand-off that no longer happens.

A test should register a component whose container symbol is unbound. It should check that a YailRuntimeError carrying both names is raised or reported, and that the constructor is never called with #f. A second case should confirm that a component whose container is HELP is still created and bound under its own name.

@@ -392,9 +392,9 @@
           {
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
-          // An unbound container name yields #f from the one-argument lookup, and that #f is then
-          // passed to the constructor as the container.
-          Object componentContainer = lookupInFormEnvironment(containerSymbol);
+          // An unbound container name is reported as a YailRuntimeError naming the component, so
+          // #f never reaches the constructor as the container.
+          Object componentContainer = lookupComponentContainer(containerSymbol, componentName);
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
           SlotSet.setField.apply3(this, componentName, componentObject);
           Symbol componentSymbol;
@@ -525,6 +525,17 @@
   public Object lookupInFormEnvironment(Symbol name)
   {
     return lookupInFormEnvironment(name, Boolean.FALSE);
+  }
+
+  /**
+   * Looks up the container a component is created in. An unbound container name raises a
+   * YailRuntimeError naming both the container and the component, instead of yielding #f.
+   */
+  Object lookupComponentContainer(Symbol containerSymbol, Object componentName)
+  {
+    if (!isBoundInFormEnvironment(containerSymbol))
+      throw new YailRuntimeError("Cannot create component " + componentName + ": its container " + containerSymbol + " is not defined", "Runtime Error");
+    return lookupInFormEnvironment(containerSymbol);
   }
 
   @Override
